The play area is only centered when the display is exactly 640x360. Any other size larger than 360x360 (a portrait 360x640 screen, a slightly wider landscape one, or a resize to one of these) leaves the game stuck in the top-left corner with stray pixels around it and no frame. Even on 640x360, a tap on the black side bars reaches the current screen as a negative coordinate. The 360x360 area should be centered and framed on any display larger than it in either direction, and touches on the bars should not act as taps inside the game.

The canvas lays out the game in one special case. The constructor and sizeChanged both set wideScreen only when the size is exactly 640 by 360. paint translates by a literal 140 when that flag is set, and afterwards blacks out two bars at x 0 and x 500, each 140 wide, before drawing two nested boxes at 140,0 and 141,1. All three pointer callbacks subtract the same literal 140. Every other size goes through the identity path: no translation, no bars, no frame.

That causes two problems. On a display larger than 360 that is not exactly 640x360, such as 360x640 in portrait, 480x360, or 800x480, the screens draw in the top-left corner. Whatever lies outside the 360 square is never cleared by this class. A portrait display gets no vertical centering at all, because nothing ever offsets y. The second problem shows up even on 640x360. A touch at x 50 lands on the left bar, but pointerPressed stores 50 minus 140, which is minus 90, sets pointerPressed, and handlePointer later passes minus 90 to onPointerPress. A screen that checks its buttons with plain range tests will probably ignore this, but a screen that computes a cell or list index from the coordinate can act on a tap the player made outside the game.

I want the layout computed from the display size instead of recognised from one size. A single static method, layoutPlayArea, takes the width and height. On each axis where the display is larger than 360, it sets the offset to half the difference. Otherwise the offset stays 0, which matches today's behaviour on small screens. It also records the display size and a letterboxed flag that is true when either dimension exceeds 360. The constructor and sizeChanged both call it, so the two places can no longer drift apart. The 360 becomes a named constant, PLAY_AREA_SIZE, because the method, the pointer mapping and the bar drawing all need it.

I keep wideScreen and keep its meaning, exactly 640x360. It is a static field with package access, and other screens may well read it. Redefining it as "letterboxed" would quietly change their behaviour on other sizes. This class stops using it for layout, and its comment now says so.

Drawing follows the same offsets. paint translates by playOffsetX and playOffsetY when letterboxed, lets the prompt or currentScreen.onShow draw in 0 to 360 coordinates as before, and then translates back by the same amounts. The bar and frame drawing moves into drawLetterbox. It resets the clip to the whole display and fills whichever of the four margins exist: left of the area, right of it, above it and below it. Then it draws the two boxes at the offset. For 640x360 this gives offsets 140 and 0. The right edge is 500, so it fills 0,0,140,360 and 500,0,140,360 with no top or bottom bar, and draws the boxes at 140,0,360,360 and 141,1,358,358. Those are the same rectangles and colours as today. For 360x640 the offsets are 0 and 140, and the bars are 0,0,360,140 and 0,500,360,140, with the frame at 0,140.

I considered generalising only the drawing and keeping the literal in the pointer code, but then touches and pixels would disagree on every new size. The offsets must come from one place. I also considered scaling the play area to fill the display. The screens draw bitmaps at fixed pixel positions, and MIDP Graphics has no scaling, so centering is the only honest option here.

For touches, the three callbacks now share one mapping, mapPointer. It subtracts both offsets. When the display is letterboxed and the result lies outside 0 to 359 on either axis, it either refuses the point or clamps it, depending on the caller. A press refuses: pointerPressed is not set and pointerX and pointerY keep their old values, so a tap on a bar does nothing. Drags and releases clamp to the nearest edge instead. A release has to get through so that handlePointer can call releaseKey with minus 2. In state 50 that release also clears a press that skipNextClick is holding, and dropping it would let that press be delivered again on the next tick. A drag that slides off the area should keep tracking along the edge rather than freeze. On 640x360, a drag at x 600 maps to 460 and clamps to 359, and a release at x 50 maps to minus 90 and clamps to 0.

When the display is not letterboxed, both dimensions are at most 360, the offsets are 0, and mapPointer stores the point unchanged. That is exactly today's non-wide path. On 640x360 a press at x 200 still maps to 60, as the old comment promised, and only touches on the bars change behaviour.

Odd margins round down. On a 641-wide display the left margin is 140 and the right margin is 141, and drawLetterbox fills the right bar from the area's actual right edge rather than assuming symmetry, so no column is left uncleared. A display larger in one direction and smaller in the other, such as 640x300, gets offset 140 and 0. There is no bottom bar because the area already overruns the display, and the frame's bottom edge is simply clipped. A display exactly 361 wide is letterboxed with a 0 left margin and a 1-pixel right bar. That is consistent, if rarely seen.

There is an ordering point in paint. The old code undid its translation with a fixed minus 140. The new code undoes it with the same offsets it applied, so it still relies on onShow leaving the translation balanced, just as before. The clip reset in drawLetterbox uses the recorded display size instead of the literal 640 by 360. The prompt drawn while gameReady is false keeps its 0,0,360,360 fill, which is correct in play-area coordinates after the translation.

The class comment at the top says the area is centered on a 640x360 display. The pointerPressed comment describes only the wide case. Both become false and need rewording. The drawWrapped comment about centering at 360 and 180 refers to play-area coordinates, so it stays true.

A caller would notice three things. Screens are now centered and framed on any display larger than 360 in either direction. On every letterboxed display, including 640x360, a press outside the play area is no longer delivered. On those larger displays, drags and lifts outside the area arrive clamped to 0 through 359 instead of as raw offsets. Anything the test harness does with a canvas of 360x360 or smaller, or with taps inside the area on 640x360, behaves as before.

A test should pin down that 640x360 still maps a press at 200,100 to 60,100 and draws bars at x 0 and x 500. It should check that 360x640 maps a press at 100,200 to 100,60. A press at x 50 on 640x360 must leave pointerPressed false. A release at x 50 must still set pointerReleased with pointerX 0, and a call to sizeChanged must move the offsets immediately.

@@ -4,8 +4,8 @@
  * calls update about every 40 ms while the canvas is visible. Input callbacks only record keys and
  * touch points, and update hands them to the current screen on the loop thread, lets that screen
  * do its per-tick work, then forces a synchronous paint. paint lends its Graphics to
- * GameCanvas.graphics for the length of the call and centers the 360x360 play area on a 640x360
- * display.
+ * GameCanvas.graphics for the length of the call and centers the 360x360 play area on any display
+ * larger than it in either direction, blacking out and framing the rest of the display.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -73,7 +73,19 @@
     // 不允许点下
     static boolean skipNextClick;
     // 宽屏幕
+    // True only for exactly 640x360. Layout no longer depends on it; it uses the offsets below.
     static boolean wideScreen;
+
+    // Side of the square play area that every screen draws in.
+    static final int PLAY_AREA_SIZE = 360;
+    // Display size and the play area's top-left corner on it, both set by layoutPlayArea.
+    static int displayWidth;
+    static int displayHeight;
+    static int playOffsetX;
+    static int playOffsetY;
+    // True when the display is larger than the play area in either direction, so bars are drawn
+    // around it and touches outside it are mapped specially.
+    static boolean letterboxed;
 
     protected GameScreenCanvas(GameAppBase app) {
         this.app = app;
@@ -109,14 +121,8 @@
         loadTexts();
 
         // 宽屏检测
-        int width = getWidth();
-        int height = getHeight();
-        // Only exactly 640x360 counts as wide. sizeChanged later sets this flag from the new size.
-        if ((width == 640) && (height == 360)) {
-            wideScreen = true;
-        } else {
-            wideScreen = false;
-        }
+        // Places the play area for the starting size; sizeChanged repeats this for each new size.
+        layoutPlayArea(getWidth(), getHeight());
 
         // 控制画布首先运行。
         titleScreen.setMidlet(this);
@@ -715,46 +721,58 @@
     }
 
     /**
-     * In wide mode the 360-pixel play area starts at x = (640 - 360) / 2 = 140, so a touch at x
-     * 200 maps to 60.
+     * Records a press in play-area coordinates. On 640x360 the area starts at x = (640 - 360) / 2
+     * = 140, so a touch at x 200 maps to 60; on 360x640 it starts at y 140. A press outside the
+     * area, on a bar of a letterboxed display, is ignored and leaves pointerPressed as it was.
      */
     protected void pointerPressed(int px, int py) {
-
-        if (wideScreen) {
-            pointerX = px - 140;
-            pointerY = py;
-        } else {
-            pointerX = px;
-            pointerY = py;
-        }
-
-        pointerPressed = true;
-    }
-
+        if (mapPointer(px, py, false))
+            pointerPressed = true;
+    }
+
+    /**
+     * Records a drag. A drag that leaves the play area keeps being reported, clamped to its edge.
+     */
     protected void pointerDragged(int px, int py) {
-
-        if (wideScreen) {
-            pointerX = px - 140;
-            pointerY = py;
-        } else {
-            pointerX = px;
-            pointerY = py;
-        }
-
+        mapPointer(px, py, true);
         pointerDragged = true;
     }
 
+    /**
+     * Records a lift. Like a drag it is clamped rather than dropped, so a gesture that ends on a
+     * bar still ends.
+     */
     protected void pointerReleased(int px, int py) {
-
-        if (wideScreen) {
-            pointerX = px - 140;
-            pointerY = py;
-        } else {
-            pointerX = px;
-            pointerY = py;
-        }
-
+        mapPointer(px, py, true);
         pointerReleased = true;
+    }
+
+    /**
+     * Moves a display point into play-area coordinates and stores it in pointerX and pointerY.
+     * On a letterboxed display, a point outside the area is refused when clampToArea is false:
+     * the method returns false and stores nothing. When clampToArea is set, the point is pulled
+     * to the nearest edge instead, so on 640x360 a touch at x 600 maps to 460 and clamps to 359.
+     * Otherwise the offsets are 0 and the point is stored unchanged.
+     */
+    private boolean mapPointer(int px, int py, boolean clampToArea) {
+        int x = px - playOffsetX;
+        int y = py - playOffsetY;
+
+        if (letterboxed) {
+            boolean inside = (x >= 0) && (x < PLAY_AREA_SIZE) && (y >= 0)
+                    && (y < PLAY_AREA_SIZE);
+            if (!inside) {
+                if (!clampToArea)
+                    return false;
+
+                x = Math.max(0, Math.min(x, PLAY_AREA_SIZE - 1));
+                y = Math.max(0, Math.min(y, PLAY_AREA_SIZE - 1));
+            }
+        }
+
+        pointerX = x;
+        pointerY = y;
+        return true;
     }
 
     /**
@@ -855,18 +873,31 @@
     }
 
     /**
-     * Sets the wide flag from the new size, as the constructor does: only exactly 640x360 is wide.
+     * Recomputes where the play area sits for the new size, as the constructor does.
      */
     protected void sizeChanged(int w, int h) {
-        if ((w == 640) && (h == 360)) {
-
-            wideScreen = true;
-        } else {
-
-            wideScreen = false;
-        }
+        layoutPlayArea(w, h);
 
         super.sizeChanged(w, h);
+    }
+
+    /**
+     * Centers the 360x360 play area on a display of w by h. On an axis where the display is
+     * larger, the area moves in by half the difference, rounded down. On an axis where it is not
+     * larger, the offset is 0 and the area keeps that edge. A 640x360 display gives offsets 140
+     * and 0, and a 360x640 one gives 0 and 140.
+     */
+    private static void layoutPlayArea(int w, int h) {
+        displayWidth = w;
+        displayHeight = h;
+
+        playOffsetX = (w > PLAY_AREA_SIZE) ? (w - PLAY_AREA_SIZE) / 2 : 0;
+        playOffsetY = (h > PLAY_AREA_SIZE) ? (h - PLAY_AREA_SIZE) / 2 : 0;
+
+        letterboxed = (w > PLAY_AREA_SIZE) || (h > PLAY_AREA_SIZE);
+
+        // Kept with its old meaning for code that still reads it: only exactly 640x360 is wide.
+        wideScreen = (w == 640) && (h == 360);
     }
 
     /**
@@ -876,9 +907,10 @@
     protected void paint(Graphics g) {
         GameCanvas.graphics = g;
 
-        if (wideScreen) {
-            // Shifts the origin so that screens draw in 0 to 360 coordinates on a wide display.
-            g.translate(140, 0);
+        if (letterboxed) {
+            // Shifts the origin so that screens draw in 0 to 360 coordinates wherever the play
+            // area sits on the display.
+            g.translate(playOffsetX, playOffsetY);
         }
 
         if (!gameReady) {
@@ -898,23 +930,43 @@
         } else
             currentScreen.onShow();
 
-        if (wideScreen) {
-            // Undoes the shift, blacks out the two 140-pixel side bars and frames the play area
-            // with two nested boxes.
-            g.translate(-140, 0);
-
-            g.setClip(0, 0, 640, 360);
-
-            g.setColor(0x000000);
-            g.fillRect(0, 0, 140, 360);
-            g.fillRect(500, 0, 140, 360);
-
-            GameCanvas.drawColoredBox(false, 0x38e8ff, 140, 0, 360, 360);
-            GameCanvas.drawColoredBox(false, 0x1c518e, 141, 1, 358, 358);
+        if (letterboxed) {
+            // Undoes the shift, then covers everything outside the play area and frames it.
+            g.translate(-playOffsetX, -playOffsetY);
+
+            drawLetterbox(g);
         }
 
         // Cleared so that nothing draws through this Graphics after paint returns.
         GameCanvas.graphics = null;
+    }
+
+    /**
+     * Blacks out each part of the display that lies outside the play area and frames the area
+     * with two nested boxes. On 640x360 this fills x 0 to 139 and 500 to 639, with boxes at
+     * 140,0 and 141,1. On 360x640 it fills y 0 to 139 and 500 to 639, with the boxes at 0,140.
+     * Bars are measured from the area's real edges, so an odd margin leaves no column uncleared.
+     */
+    private void drawLetterbox(Graphics g) {
+        int right = playOffsetX + PLAY_AREA_SIZE;
+        int bottom = playOffsetY + PLAY_AREA_SIZE;
+
+        g.setClip(0, 0, displayWidth, displayHeight);
+
+        g.setColor(0x000000);
+        if (playOffsetX > 0)
+            g.fillRect(0, 0, playOffsetX, displayHeight);
+        if (right < displayWidth)
+            g.fillRect(right, 0, displayWidth - right, displayHeight);
+        if (playOffsetY > 0)
+            g.fillRect(0, 0, displayWidth, playOffsetY);
+        if (bottom < displayHeight)
+            g.fillRect(0, bottom, displayWidth, displayHeight - bottom);
+
+        GameCanvas.drawColoredBox(false, 0x38e8ff, playOffsetX, playOffsetY,
+                PLAY_AREA_SIZE, PLAY_AREA_SIZE);
+        GameCanvas.drawColoredBox(false, 0x1c518e, playOffsetX + 1, playOffsetY + 1,
+                PLAY_AREA_SIZE - 2, PLAY_AREA_SIZE - 2);
     }
 
     /**
